The start test quits the application through the welcome dialog's "quitter" link and then calls start() again, but it never checks what that restart gives. Nothing asserts that a fresh, displayable main window replaces the disposed one, that the singleton points at it, or that its menus and toolbars come back as before. A restart that reused the dead frame or lost part of the menu bar would pass unnoticed. The "ouvrir" step also does not check that cancelling the file chooser keeps the current document. Cover the quit-and-restart path and pin down that cancelling Open keeps the document.

The one test walks through the start: it collects the menu titles of the frame's menu bar, checks the document and left toolbars are showing, then activates the welcome dialog's links one after another. "nouveau" goes through the New dialog and yields a new current document named "accueil". "ouvrir" opens the file chooser, which is cancelled, and only the log message is checked. "quitter" runs the close path, answering No to every question until the frame is no longer displayable, and a final start() leaves the application running for the other tests.

That last start() is where the gap is. Its result is thrown away. Quitting disposes the frame together with the welcome dialog it owns, and the welcome helper already has to rebuild a dialog for exactly that case, so the restart is a path the fixture depends on. Yet the test never looks at what comes back: whether it is a new frame, whether ZalroLorSingleton.getInstance().getFrame() follows it, whether it shows the same menus and the toolbars again. If the restart handed back the disposed frame, every later test would fail far from the cause.

I want a separate test for quit-then-start rather than more assertions at the tail of the existing one. That test is already long and tied to the "nouveau" and "ouvrir" steps; a restart check stands on its own and should be able to fail with its own name. It does not depend on test order either: start() gives a running frame, the quit brings it down, and a second start() has to bring up another.

Two pieces of the existing test are needed again, so I lift them into private helpers in the style of link and welcome. One returns the menu titles of a frame in menu-bar order, computed on the event thread as the inline loop does now; the existing test then uses it instead of the loop, and its contains checks on "Fichier" and "Aide" stay as they are. The other activates "quitter" on a given welcome dialog and waits, answering No, until the frame is not displayable, with the same "frame disposed" message. The existing test calls it with the welcome it already holds, so its behaviour does not change.

The new test takes the first frame from start(), records its menu titles before quitting, quits through the welcome dialog returned by welcome(first), and asserts the first frame is no longer displayable. It then starts again and asserts the second frame is not the first, is displayable, is what the singleton returns, carries the same list of menu titles, and shows the document toolbar and the second left toolbar again. For example, if the first frame had menus ["Fichier", …, "Aide"], the new frame must give that same list in that order; today a restart that gave an empty menu bar would pass, with the new test it fails on assertEquals.

Recording the menus before the quit matters: reading a disposed frame's menu bar would probably still work, but comparing against titles taken while the frame was live is the honest baseline. The test also ends with a running application, since the second start() is its own final state, so the next test is left as the current test leaves it.

In the "ouvrir" step I add one check after the cancel message is logged: the current document is still the one "nouveau" just created. Before, cancelling Open could replace or drop the current document and the test would still pass on the log text alone; now assertSame(doc, s.getCurrentClientDocument()) pins it.

No new imports are needed: assertNotSame comes from the static Assertions import already present, and List, ArrayList, ZalroLorSingleton and DrawSteps are all imported. Nothing outside this test class changes, and no existing assertion is loosened; the menu, toolbar, New-dialog and cancel-message checks stay word for word.

@@ -53,18 +53,32 @@
 		});
 	}
 
-	@Test
-	void startShowsMenusToolbarsAndWelcomeWhoseLinksAct() {
-		final ZalroLorApp frame = start();
-		final ZalroLorSingleton s = ZalroLorSingleton.getInstance();
-		assertSame(frame, s.getFrame());
-		final List<String> menus = compute(() -> {
+	/** The titles of the frame's menus, in menu bar order. */
+	private static List<String> menus(final ZalroLorApp frame) {
+		return compute(() -> {
 			final List<String> l = new ArrayList<>();
 			for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
 				l.add(frame.getJMenuBar().getMenu(i).getText());
 			}
 			return l;
 		});
+	}
+
+	/** Quits through the welcome dialog's link, answering No for each changed document, until the frame goes. */
+	private static void quit(final ZalroLorApp frame, final AcceuilDialog welcome) {
+		link(welcome, "quitter");
+		waitFor(() -> {
+			DrawSteps.answerNo();
+			return !frame.isDisplayable();
+		}, "frame disposed");
+	}
+
+	@Test
+	void startShowsMenusToolbarsAndWelcomeWhoseLinksAct() {
+		final ZalroLorApp frame = start();
+		final ZalroLorSingleton s = ZalroLorSingleton.getInstance();
+		assertSame(frame, s.getFrame());
+		final List<String> menus = menus(frame);
 		assertTrue(menus.contains("Fichier") && menus.contains("Aide"), menus.toString());
 		assertTrue(compute(() -> s.getDocumentToolBar().isShowing() && s.getLeftToolBarTwo().isShowing()));
 		assertNotNull(compute(() -> find(frame, JToolBar.class, t -> t == s.getSpeedObjectToolBar())));
@@ -86,13 +100,25 @@
 		final JFileChooser chooser = DrawSteps.chooser();
 		onEdt(chooser::cancelSelection);
 		waitFor(() -> DrawTestSupport.log().endsWith("L'opération en cours a été annulée.\n"), "cancel message");
+		assertSame(doc, s.getCurrentClientDocument());
 
 		// quitter: closeApp asks for each changed document (answered No), then the frame goes.
-		link(welcome, "quitter");
-		waitFor(() -> {
-			DrawSteps.answerNo();
-			return !frame.isDisplayable();
-		}, "frame disposed");
+		quit(frame, welcome);
 		start();
 	}
+
+	@Test
+	void quitThenStartGivesAFreshFrameWithTheSameMenus() {
+		final ZalroLorApp first = start();
+		final List<String> menus = menus(first);
+		quit(first, welcome(first));
+		assertFalse(compute(first::isDisplayable));
+		final ZalroLorApp second = start();
+		final ZalroLorSingleton s = ZalroLorSingleton.getInstance();
+		assertNotSame(first, second);
+		assertTrue(compute(second::isDisplayable));
+		assertSame(second, s.getFrame());
+		assertEquals(menus, menus(second));
+		assertTrue(compute(() -> s.getDocumentToolBar().isShowing() && s.getLeftToolBarTwo().isShowing()));
+	}
 }
